A delivery address counts as having coordinates whenever latitude and longitude are both set, even when they cannot be a real position, such as a swapped pair with latitude 100.5. Such addresses should be treated as having no coordinates, so that nobody relies on an impossible point.

The hasCoordinates property only compares latitude and longitude with null. That answers whether two numbers were stored, not whether they describe a position. Callers read it as the second question: DeliveryAddressViewModel branches on hasCoordinates(), and SelectDeliveryAddressFragment branches on the property. An impossible pair therefore probably follows the same path as a good one and only causes trouble later, on a map or in a store lookup.

Take a swapped pair, latitude 100.5 and longitude 13.7. The present getter returns true because neither value is null. With a range check it returns false, because 100.5 lies above 90. The correct order, latitude 13.7 and longitude 100.5, gives true before and after. A swap is only caught when the longitude's size exceeds 90, so this is a plausibility check and not proof that the point is right.

I put the check in the property because the comment below it describes the function as another form of the same property, so both forms should agree. Rejecting bad values when a Location is built would be harsher: the address would fail to load although its text may still be useful, and the user could not correct it. The stored numbers stay as they are, and only the answer changes. Since latitude and longitude are mutable, the getter copies each into a local before testing it, which also lets the compiler smart-cast them to non-null. The limits become two private ranges in the companion object, next to CREATOR.

The ranges are inclusive, so the poles and the 180 degree meridian remain valid. NaN fails both range comparisons and gives false, where the null check accepts it. I leave latitude 0.0 with longitude 0.0 as valid, because it is a real position and nothing here marks it as a placeholder. A test should pin down the swapped pair, a value just beyond each limit, the exact limits, NaN, and one missing value.

@@ -43,9 +43,16 @@
     var isSelected: Boolean = false
 ) : Parcelable {
 
-    // Both values must be present, so latitude 13.7 with longitude null gives false.
+    // Both values must be present and within the limits of the globe. Latitude 13.7 with longitude
+    // null gives false, and so does the swapped pair of latitude 100.5 and longitude 13.7. NaN lies
+    // in no range, so it gives false too.
     val hasCoordinates: Boolean
-        get() = latitude != null && longitude != null
+        get() {
+            val lat = latitude
+            val long = longitude
+            return lat != null && lat in LATITUDE_RANGE &&
+                long != null && long in LONGITUDE_RANGE
+        }
 
     // Function form of the property. Its JVM name hasCoordinates() does not clash with the
     // property getter getHasCoordinates().
@@ -139,6 +146,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Valid degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun createFromParcel(source: Parcel): Location = Location(source)
